A malformed token parameter on the GitHub file macro breaks the whole page. A value such as "abc", or a field left empty, throws a NumberFormatException while the macro reads its parameters, before the fetch starts. The macro's error template never gets the chance to handle it. Other bad input, such as an invalid lines value, already renders a readable error inside the macro. A bad token should fail the same way. An empty or blank token should count as no token, and a number with stray spaces around it should still be accepted.

Today execute reads the token parameter and converts it right away with Integer.parseInt whenever the value is non-null. The comment above that line admits the consequence: "abc" throws NumberFormatException there, outside getMacroData's catch. The same happens for an empty string, because parseInt("") throws too. A blank token field is a likely thing for a macro editor to send. So a typo or an empty field in one macro parameter turns into an exception out of execute, rather than the rendered error box that getMacroData produces for failures inside the deferred fetch.

The lines parameter shows the contrast. A lines value of "x" renders a message beginning "The lines parameter must be N", so validation that happens inside the fetch reaches the user as a readable error. An unknown but well-formed token like "999" also renders "Access token 999 not found" inside the error template. Only the parse step for the token can throw before the fetch, so it is the one parameter that escapes.

The cause is simply where the parse runs. getMacroData receives a supplier and probably wraps its invocation in the catch that chooses the error template. The top-of-file comment and the token comment both describe it that way, though the exact exception types it catches still have to be checked. If I move the conversion into the supplier, a bad token fails in the same place as every other bad input. I put the conversion in a small private static helper, called from the lambda with the raw tokenParam, which is effectively final. That keeps the lambda readable.

I considered catching NumberFormatException in execute and throwing a MacroExecutionException with a custom message. That would still bypass the error template and render differently from the lines failure. It would also mean inventing a new user-facing text, probably one that needs translation. Deferring the parse reuses the existing error path and adds no new message.

While the parse is being touched, the helper also decides what an empty value means. Null, empty and whitespace-only tokens all become null, which is what an absent token produces today. Other values are trimmed before parsing, so " 999 " parses to 999, where today it throws. Everything non-numeric after trimming still throws NumberFormatException, now from inside the fetch. The service call gets the same Integer it gets now for every input that works today.

Some examples. For token "999", the current code yields 999, and so does the new code, so the "Access token 999 not found" rendering stays identical. For token "abc", the current code throws out of execute before getMacroData is reached. The new code calls parseToken inside the supplier, it throws there, and getMacroData should render its error template. For token "", the current code throws. The new code passes null, the same as leaving the parameter out. Branch, repo, path, lines and hideLines are read exactly as before.

Two comments need updating. The inline comment about parseInt throwing outside the catch becomes false and is replaced. The file header gains a sentence that the token is only parsed inside the deferred fetch. The license check at the start of execute is untouched. A test should pin down several cases. A render with token "abc" must return markup from the error template instead of throwing. Token "" and token "   " must behave like no token. The existing "999" assertion must keep its exact output.

@@ -3,7 +3,8 @@
  * the inherited license check, which throws before anything else if the license is invalid. It
  * then reads the macro parameters and hands a deferred fetch to getMacroData. getMacroData loads
  * the file resources, runs the fetch and renders the result through the file template, or through
- * an error template on failure.
+ * an error template on failure. The token parameter is only parsed inside that fetch, so a
+ * malformed value ends up in the error template as well.
  */
 package com.raldaro.confluence.macro.github.macro;
 
@@ -47,14 +48,25 @@
         final String repo = parameters.get("repo");
         final String path = parameters.get("path");
         final String tokenParam = parameters.get("token");
-        // An absent token passes null on. A present one must be an integer: "abc" makes parseInt
-        // throw NumberFormatException here, outside getMacroData's catch.
-        final Integer tokenRequired = tokenParam == null ? null : Integer.parseInt(tokenParam);
+        // The token is parsed inside the deferred fetch below, so a value such as "abc" fails
+        // where getMacroData can catch it and show the error template instead of breaking the page.
         String lines = parameters.get(LINES);
         // parseBoolean is true only for "true" in any letter case, so a missing or other value
         // gives false.
         boolean hideLines = Boolean.parseBoolean(parameters.get(HIDE_LINES));
 
-        return super.getMacroData(RESOURCE_KEY, TEMPLATE_KEY, TEMPLATE, () -> this.githubService.getFileContext(user, branch, repo, path, tokenRequired, lines, hideLines));
+        return super.getMacroData(RESOURCE_KEY, TEMPLATE_KEY, TEMPLATE, () -> this.githubService.getFileContext(user, branch, repo, path, parseToken(tokenParam), lines, hideLines));
+    }
+
+    /**
+     * Turns the raw token parameter into the token number handed to the service. A missing or
+     * blank value means no token; anything else must be an integer, surrounding spaces allowed,
+     * or NumberFormatException is thrown.
+     */
+    private static Integer parseToken(String tokenParam) {
+        if (tokenParam == null || tokenParam.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(tokenParam.trim());
     }
 }
